Opening the meeting-point picker from an activity without saying whether a meeting point is required always treats the booking as ASAP. It never checks whether meeting points are shown, and it offers every candidate, including customer addresses that belong to another customer type. Screens that handle prebooked journeys have to combine the decision and the picker themselves. Activities and fragments should be able to resolve a meeting point in one step for the actual booking mode. They should get an address back when nothing is left to choose, and otherwise see a picker holding only candidates that suit the customer. Existing calls must behave as they do now.

The meeting-point support in JobHelper comes in two halves. getMeetingPointAddress answers with an address to use or with null, and the showMeetingPointsSelectDialog overloads open the picker. Nothing joins them, so a screen has to call the first, read null as a request for the second, and then pass the second a required flag that agrees with what the first assumed.

The place where this goes wrong most plainly is the activity overload that takes no required flag. It computes the flag with isMeetingPointRequired(address, true), so the booking counts as ASAP whatever the user chose. Its own comment admits as much, and adds that it does not check whether a meeting point is shown. For a prebooked journey that flag can simply be wrong, because isMeetingPointRequired takes the mode as an argument and may well answer differently for the two modes.

The second mismatch concerns the candidates. When a meeting point is required, getMeetingPointAddress first narrows the collection: anything that is not a CustomerAddressDto stays, and a customer address stays only if its customerType equals the caller's. The flagless overload hands meetingPoints on exactly as it received them. So the automatic choice and the manual choice work from different sets. The picker may apply a filter of its own, which is still to be checked, but the helper should not depend on that.

I want one operation that takes the booking mode, decides, and opens the picker only when a decision really remains. I call it resolveMeetingPoint, with one version for Activity and one for Fragment, since the picker can already be started from either. It returns the address to use, or null once the picker has been started. That keeps the meaning null already has in getMeetingPointAddress, so a caller used to that method has nothing new to learn.

The obvious alternative is another showMeetingPointsSelectDialog overload with an isAsap parameter. I don't like it. There is already a five-argument form with a boolean required, and a second one whose boolean means the booking mode would differ only in argument order. It would also still leave the question of whether to show the picker at all to every screen, which is the larger half of the problem.

Changing the flagless overload itself is the other option, and I rule it out. MainActivity opens the picker through showMeetingPointsSelectDialog, and a silent change to the flag or to the candidate list would alter what that screen gets. The overload keeps its ASAP assumption, and I only extend its comment to point to the new method for callers that know the mode.

For both choices to use the same rule, the rule needs a single home. I move the predicate out of getMeetingPointAddress into a private getMeetingPointsForCustomer, and both the required branch and the new methods go through it. The condition is the same as before, and the input order is kept. The helper returns an ArrayList because the picker methods take one, and it returns an empty list when the collection is null or empty, so the new entry points can be handed a missing candidate collection safely.

The order of the steps in resolveMeetingPoint matters. It filters first and then asks getMeetingPointAddress, passing only the filtered candidates. The guard there requires a non-empty collection before it considers meeting points at all, and otherwise the address itself comes back. Filtering first means that a set with nothing suitable for the customer counts as no candidates, and the screen carries on with the address rather than opening an empty picker. Filtering a second time in the required branch removes nothing further.

Take a CORPORATE customer with a prebooked journey from a station, where the settings show a meeting point in both modes but require one only for ASAP. There are two candidates: a plain address and a CustomerAddressDto whose customerType is RETAIL. Today the flagless overload opens the picker with required set to true and both candidates in it. With resolveMeetingPoint and isAsap false, the filter leaves the plain address alone, the decision is null because the point is optional, and the picker opens with required false and that one candidate.

Now suppose the settings also require a meeting point for prebooked journeys. The filtered list has size 1, so the plain address is chosen and returned, and no picker opens. If instead both candidates are RETAIL customer addresses, the present getMeetingPointAddress call gets past its guard, finds zero matches and cannot pick one, so the screen is left to open a picker. The new method passes an empty list, the guard fails, and the original address is returned.

One case is deliberately left as it is: a single suitable candidate with an optional meeting point still opens the picker. The automatic choice sits inside the isMeetingPointRequired branch, and choosing for the user when the setting says the choice is optional would be a different rule. The same goes for an address that is already a transport meeting point, which the guard sends straight back. In that case no picker starts, whatever the candidates are.

The required flag handed to the picker comes from isMeetingPointRequired with the same isAsap value that the decision used, so the two can't disagree about the mode. It does mean asking the settings again, but only on the path that opens a picker. Threading flags through more signatures to avoid that would complicate the interface for little gain. The result still arrives under C.requests.MEETING_POINTS, because the new methods start the picker through the existing ones.

AirportsFragment and TerminalsFragment already call getMeetingPointAddress with true, and TerminalsFragment also asks isMeetingPointRequired with true, so they work for ASAP bookings as they stand. They can move to resolveMeetingPoint when they have the mode to hand, and nothing forces them to. Since the candidate parameter is a Collection, a screen can pass its response list without copying it into an ArrayList first. The class comment should mention the joined step, as it describes the two halves today.

Tests should pin down the mode and the filter. With settings that require a meeting point only for ASAP, the same address and candidates should give a picker Intent whose required value is false for a prebooked journey. A mixed candidate set should reach the picker without the customer addresses of the other type and in its original order. A null collection, an empty one and one with no suitable entry should each return the address and start no activity. A required meeting point with one suitable candidate should return that candidate and also start nothing. The fragment version deserves the picker case as well, because it starts the activity by its own route.

@@ -5,7 +5,8 @@
  * picker through the injected baseActionActivityClass. The static initializer fills both fields
  * through MetaHelper.injectStatic. getMeetingPointAddress returns either an address to use or
  * null. The showMeetingPointsSelectDialog overloads pack the address and candidates into an Intent
- * for that activity.
+ * for that activity. The resolveMeetingPoint overloads join both steps for a given booking mode:
+ * they return the address to use, or open the picker and return null.
  */
 package com.telsaria.sherlock.mobile.client.app.utils;
 
@@ -213,15 +214,7 @@
         if (!isTransportMeetingPointAddress(address) && !ArrayUtils.isEmpty(addresses) && isMeetingPointShowed) {
 
             if (isMeetingPointRequired) {
-                List<? extends Address> meetingPoints = FluentIterable.from(addresses).filter(new Predicate<Address>() {
-                    @Override
-                    public boolean apply(Address input) {
-                        // Keeps every candidate that is not a CustomerAddressDto, and keeps
-                        // customer addresses only when their customerType equals the caller's.
-                        return !(input instanceof CustomerAddressDto)
-                                || ((CustomerAddressDto) input).customerType == customerType;
-                    }
-                }).toList();
+                List<T> meetingPoints = getMeetingPointsForCustomer(addresses, customerType);
                 if (ArrayUtils.isNotEmpty(meetingPoints) && meetingPoints.size() == 1) {
                     Address existAddress = meetingPoints.get(0);
                     // Changes the caption of the candidate object itself, appending the address
@@ -243,6 +236,28 @@
         return address;
     }
 
+    /**
+     * Returns a new list, in input order, of the candidates that suit the customer type. The list
+     * is empty when there are no candidates or none of them suits.
+     */
+    private static <T extends Address> ArrayList<T> getMeetingPointsForCustomer(Collection<T> addresses,
+                                                                                final CustomerType customerType) {
+        ArrayList<T> suitable = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(addresses)) {
+            suitable.addAll(FluentIterable.from(addresses).filter(new Predicate<Address>() {
+                @Override
+                public boolean apply(Address input) {
+                    // Keeps every candidate that is not a CustomerAddressDto, and keeps
+                    // customer addresses only when their customerType equals the caller's.
+                    return !(input instanceof CustomerAddressDto)
+                            || ((CustomerAddressDto) input).customerType == customerType;
+                }
+            }).toList());
+        }
+
+        return suitable;
+    }
+
     public static void showMeetingPointsSelectDialog(Activity activity,
                                                      CustomerType type,
                                                      Address address,
@@ -258,6 +273,29 @@
         activity.startActivityForResult(intent, C.requests.MEETING_POINTS);
     }
 
+    /**
+     * Resolves the meeting point for the booking mode. Returns the address to use when nothing is
+     * left to choose. Otherwise opens the picker with the candidates that suit the customer type
+     * and returns null; the choice then arrives with request code C.requests.MEETING_POINTS.
+     * When no candidate suits the customer type, the address itself is returned.
+     */
+    @Nullable
+    public static <T extends Address> Address resolveMeetingPoint(Activity activity,
+                                                                  CustomerType type,
+                                                                  Address address,
+                                                                  boolean isAsap,
+                                                                  Collection<T> meetingPoints) {
+
+        // Filtered first, so that a set without suitable candidates counts as empty.
+        ArrayList<T> suitable = getMeetingPointsForCustomer(meetingPoints, type);
+        Address meetingPoint = getMeetingPointAddress(address, isAsap, suitable, type);
+        if (meetingPoint == null) {
+            showMeetingPointsSelectDialog(activity, type, address, isMeetingPointRequired(address, isAsap), suitable);
+        }
+
+        return meetingPoint;
+    }
+
     public static void showMeetingPointsSelectDialog(Fragment fragment,
                                                      CustomerType type,
                                                      Address address,
@@ -271,6 +309,26 @@
         // The result goes to the fragment's onActivityResult with request code
         // C.requests.MEETING_POINTS.
         fragment.startActivityForResult(intent, C.requests.MEETING_POINTS);
+    }
+
+    /**
+     * Same as the Activity overload, but the picker is started from the fragment, which also
+     * receives the result. The fragment must be attached.
+     */
+    @Nullable
+    public static <T extends Address> Address resolveMeetingPoint(Fragment fragment,
+                                                                  CustomerType type,
+                                                                  Address address,
+                                                                  boolean isAsap,
+                                                                  Collection<T> meetingPoints) {
+
+        ArrayList<T> suitable = getMeetingPointsForCustomer(meetingPoints, type);
+        Address meetingPoint = getMeetingPointAddress(address, isAsap, suitable, type);
+        if (meetingPoint == null) {
+            showMeetingPointsSelectDialog(fragment, type, address, isMeetingPointRequired(address, isAsap), suitable);
+        }
+
+        return meetingPoint;
     }
 
     /**
@@ -290,7 +348,8 @@
                                                      Address address,
                                                      ArrayList<? extends Address> meetingPoints) {
         // Always treats the booking as ASAP when deciding whether a meeting point is required, and
-        // does not check whether one is shown.
+        // does not check whether one is shown. Callers that know the booking mode should use
+        // resolveMeetingPoint instead.
         boolean required = isMeetingPointRequired(address, true);
         showMeetingPointsSelectDialog(activity, type, address, BooleanUtils.isTrue(required), meetingPoints);
     }
